The conversation list can only be read from the top. Asking for the next conversations means asking again with a bigger limit, which maps every row already shown a second time and repeats its last-message and mention lookups. Conversations that share an updated time also come back in no settled order, so page boundaries between them are not reliable. The list should be readable one page at a time from the last conversation a caller holds, newest first, with no repeats or gaps at ties. Callers should also be able to ask whether older conversations remain without loading them.

Today every read of the conversation table goes through query, which orders rows by "updated_time DESC" and passes an optional limit straight to SQLite. getAllConversation turns a positive limit into text and anything else into null, so 20 gives at most 20 rows and 0 gives all of them. That is the only way the list is read; ConversationListModel asks getAllConversation for a limit and nothing else. There is no way to say "the conversations after these".

The cost of that gap follows from what query does after the cursor closes. For each mapped conversation it asks IMMsgDao for the last message and IMMentionDao for unread self-mentions, two extra lookups per row. A list that wants to show 20 more conversations after the first 20 has to ask for 40, and the first 20 are mapped and filled in again. The cost grows with every page, which defeats the point of a limit.

There is a second weakness that paging exposes. The ordering is by updated_time alone. When two conversations share an updated time, SQLite is free to return them in either order, and nothing forces the same order on the next read. Any page boundary that falls between tied conversations can then repeat one and skip the other. Ties are not rare here, since several conversations can be stamped from the same pull.

So I want two things. First, one fixed list order for every read: updated_time descending and, among equal times, conversation_id descending. conversation_id is the primary key, so this order is total. I put it in a private ORDER_BY constant and have query use it, so getAllConversation, getConversation and getUnReadConversationList all read in the same order. For existing callers the only difference is that tied rows now come back in a settled order where before it was unspecified; the limit, the selections and the fill-in stay as they are.

Second, a keyset page read. getOlderConversations takes the updated time and id of the last conversation the caller already holds, plus a limit with the same meaning as in getAllConversation. Its selection is "updated_time < ? OR (updated_time = ? AND conversation_id < ?)". That is exactly "comes after the anchor in ORDER_BY order", so a page starts right where the previous one ended. A convenience overload takes the last Conversation of the previous page and reads its getUpdatedTime and getConversationId. Given a null conversation, it falls back to getAllConversation, so a list model can drive every page through one call.

The code itself suggests a cheaper route: the limit is already a string handed to SQLite, and SQLite accepts "offset,count" there, so a caller could page with "20,20". I reject that. An offset counts positions, and positions shift. If a conversation gets a new message between pages, its updated_time rises and it moves to the top. Every row below it shifts down by one, so the offset read repeats a conversation. A deletion shifts the other way and skips one. The keyset read compares values, not positions, so it does not care what moved above the anchor. Offsets are also only as stable as the order, and the order was not stable at ties.

A worked example. Say the table holds a at 100, b at 90, c at 90 and d at 80. Today getAllConversation(2) returns a and then either b or c, whichever SQLite yields. The next two can only be had through getAllConversation(4), which maps and fills in all four again. Under the new order, getAllConversation(2) returns a then c, because 'c' sorts above 'b' at the tie. getOlderConversations(90, "c", 2) then selects rows with updated_time below 90, or equal to 90 with an id below "c". That gives b and then d, each filled in once.

A null anchor id degrades to plain "updated_time < ?". That is for a caller that only knows a time, for example "everything older than this timestamp". It deliberately excludes every conversation at that time. With the same rows, getOlderConversations(90, null, 0) returns only d. The selection and its arguments are built by two small helpers, beforeSelection and beforeArgs, used by both the page read and the "more?" check. A comment in beforeSelection notes that it must mirror ORDER_BY.

The argument binding deserves a thought. query takes String arguments, so the anchor time goes in as text. updated_time is declared INTEGER, and SQLite applies numeric affinity to an unaffiliated bound operand compared with an INTEGER column. So '90' compares as 90, not as text. toValues always puts a long for updated_time, so stored rows should not hold NULL there. A NULL would simply never match the comparison anyway.

For the "is there more" question, I do not want to map rows at all, because mapping is what triggers the two lookups per row. hasOlderConversations counts with DatabaseUtils.queryNumEntries using the same selection and arguments. It answers true when the count is above zero. That needs an import of android.database.DatabaseUtils, which is part of the platform API already in use here. In the example, hasOlderConversations(90, "c") is true and hasOlderConversations(80, "d") is false.

On edge cases: the anchor does not need to still exist. If c is deleted after the first page, the comparison against (90, "c") still yields b and d. A conversation that is updated between pages moves above the anchor and does not appear in later pages. The list model probably learns of it through its update path, such as onUpdateConversation, and should place it itself. If the caller's in-memory anchor carries an updated_time that is stale relative to the stored row, paging still follows the stored values below that point. So nothing repeats, though the anchor's own conversation may already have moved to the top. A limit of 0 or less reads every older conversation, matching getAllConversation.

Beyond the new methods and helpers, a few comments have to change. The header says query maps rows with the most recently updated first; it now also needs to say that ties go by conversation id and that callers can page from the last conversation they hold. The comment in query that says rows are ordered by updated_time newest first becomes incomplete without the tie-break and is reworded. The getAllConversation doc should say it is the first page of that same order. Nothing else changes: store, deleteConversation, dissolveConversation, updateLocalExt and read keep their behaviour and their public names.

A test should pin down the four-row example. getAllConversation(2) gives a, c. getOlderConversations(90, "c", 2) gives b, d, and so does the overload given the read-back c. getOlderConversations(90, null, 0) gives only d. hasOlderConversations turns false at (80, "d"). One more case is worth adding: update c's updated time to 200 between the two page reads and check that the second page is still b, d with no repeat.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes rows of the conversation table through the shared IMDBProxy database. Every
- * read goes through query, which maps rows with the most recently updated first. It then fills in
+ * read goes through query, which maps rows with the most recently updated first and, among equal
+ * update times, the higher conversation id first. Callers can read that list one page at a time
+ * from the last conversation they hold, or count what is left without loading it. query then fills in
  * each conversation's last message from IMMsgDao and its unread self-mention messages from
  * IMMentionDao, making two extra lookups per row. Writes flatten a Conversation and its setting
  * info into one row. deleteConversation also clears the msg, mention and participant rows of that
@@ -10,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.bytedance.im.core.client.IMEnum;
@@ -43,6 +46,13 @@
             + " setting_version INTEGER, setting_ext TEXT, local_ext TEXT)";
 
     private static IMConversationDao sInstance;
+
+    /**
+     * The list order of every read: newest updated_time first and, among equal times, the higher
+     * conversation_id first. conversation_id is the primary key, so the order is the same on every
+     * read and a page can resume right after the last conversation of the previous one.
+     */
+    private static final String ORDER_BY = "updated_time DESC, conversation_id DESC";
 
     /**
      * Creates the one shared instance on first use, locking only while none exists yet.
@@ -64,12 +74,51 @@
     }
 
     /**
-     * The newest conversations first; limit 0 or less reads them all.
+     * The newest conversations first; limit 0 or less reads them all. This is the first page of
+     * the list order that getOlderConversations continues.
      */
     public List<Conversation> getAllConversation(int limit) {
         // The limit is passed to SQLite as text; for example, 20 yields at most 20 rows, while 0
         // or -1 passes null, which means no LIMIT.
         return query(null, null, limit > 0 ? String.valueOf(limit) : null);
+    }
+
+    /**
+     * The conversations that come after the anchor in list order, newest first; limit 0 or less
+     * reads all of them. The anchor is the updated time and id of the last conversation of the
+     * previous page, so a boundary between conversations with the same updated time neither
+     * repeats nor skips any of them. A null anchor id takes every conversation updated strictly
+     * before the anchor time.
+     */
+    public List<Conversation> getOlderConversations(long anchorUpdatedTime, String anchorConversationId,
+                                                    int limit) {
+        // For example, with rows (a, 100), (b, 90), (c, 90) and (d, 80), the first page of 2 is
+        // a, c; the anchor (90, "c") then yields b, d, and the anchor (90, null) yields only d.
+        // The anchor row itself need not be stored any more, since only its values are compared.
+        return query(beforeSelection(anchorConversationId),
+                beforeArgs(anchorUpdatedTime, anchorConversationId),
+                limit > 0 ? String.valueOf(limit) : null);
+    }
+
+    /**
+     * The page after the given conversation, usually the last one of the previous page; a null
+     * conversation reads the first page, as getAllConversation does.
+     */
+    public List<Conversation> getOlderConversations(Conversation last, int limit) {
+        if (last == null) {
+            return getAllConversation(limit);
+        }
+        return getOlderConversations(last.getUpdatedTime(), last.getConversationId(), limit);
+    }
+
+    /**
+     * Whether any conversation comes after the anchor in list order. The rows are only counted,
+     * so unlike a page read this costs no last-message or mention lookups.
+     */
+    public boolean hasOlderConversations(long anchorUpdatedTime, String anchorConversationId) {
+        return DatabaseUtils.queryNumEntries(db(), "conversation",
+                beforeSelection(anchorConversationId),
+                beforeArgs(anchorUpdatedTime, anchorConversationId)) > 0;
     }
 
     /**
@@ -165,11 +214,30 @@
         return IMDBProxy.getInstance().getDb();
     }
 
+    private static String beforeSelection(String anchorConversationId) {
+        // Must mirror ORDER_BY: an older updated_time first, then a lower id among equal times.
+        if (anchorConversationId == null) {
+            return "updated_time < ?";
+        }
+        return "updated_time < ? OR (updated_time = ? AND conversation_id < ?)";
+    }
+
+    private static String[] beforeArgs(long anchorUpdatedTime, String anchorConversationId) {
+        // The time is bound as text; updated_time has INTEGER affinity, so SQLite compares it as
+        // a number.
+        String time = String.valueOf(anchorUpdatedTime);
+        if (anchorConversationId == null) {
+            return new String[]{time};
+        }
+        return new String[]{time, time, anchorConversationId};
+    }
+
     private List<Conversation> query(String selection, String[] args, String limit) {
         List<Conversation> list = new ArrayList<>();
-        // Every caller gets rows ordered by updated_time, newest first.
+        // Every caller gets rows in ORDER_BY order: updated_time newest first, ties by the higher
+        // conversation_id.
         Cursor cursor = db().query("conversation", null, selection, args, null, null,
-                "updated_time DESC", limit);
+                ORDER_BY, limit);
         try {
             while (cursor.moveToNext()) {
                 list.add(read(cursor));
